One malformed entry in the replacement rules quietly throws away every rule after it. The rules string is parsed in a single try block, so the first rule with too few fields, such as one holding only a column name or one missing its closing parenthesis, ends parsing. Later rules are neither built nor mapped, and validation never says why. Rules that name an input column the source table lacks are also kept without comment. Each rule should be parsed on its own, and rule validation should name every bad rule and every unknown input column.

Today the parser wraps its whole loop in one try block. The only handler is an empty catch of NoSuchElementException, and its trailing comment admits that a rule with fewer fields than expected ends parsing. The rules string is split on ';' and each rule is then cut into tokens on ',' with the commas returned as tokens. Most steps call breaker.nextToken() without checking, so a rule that runs out of fields throws out of the for loop. The objects built for earlier rules stay in cleanDataObjects. Every rule after the bad one is lost, and nothing records that this happened.

Take a rules string of the form "IN1,OUT1,f(x),a;IN2;IN3,,g(y),b". The first rule gives tokens IN1, comma, OUT1, comma, f(x), comma, a. It builds one object, and OUT1 is mapped if the target has it. The second rule is just IN2. The tokenizer yields IN2, and the call meant to consume the comma then finds nothing. If it behaves like the standard tokenizer, as its use here suggests, it throws NoSuchElementException. The loop ends there. The third rule, which is well formed, is never looked at, so the step ends up with one object where it should have two, and validation passes as if all were well.

There is a second silent case. When a rule's input name is not a key of ht_inputColNameToColumn, myInputCol is null. The object is still built, and getMappableColumns skips it. If the input column was renamed or dropped from the source table, the rule just stops contributing, and the existing checks in isParameterValidForMode only look for an empty input name, an empty clean type or an empty rule table name. That object probably reports a name of some kind, so nothing flags it.

The fix I want is for each rule to fail alone. I will move the body of the loop into a private helper that takes one rule's text and does exactly what the loop body does now. It cuts the rule into tokens, collects the replacement part up to the closing parenthesis, applies the defaults when nothing follows the output name, resolves both names and adds the object and its mapping. The loop in parseParmToBuildCleanDataObjects then calls that helper inside its own try. On NoSuchElementException it stores the rule's text, exactly as written, in a new Vector. The outer try goes away because the outer tokenizer is read only countTokens times and cannot run dry.

I considered leaving the body in place and putting a try inside the for loop, following the file's habit of not indenting try bodies. That would touch fewer lines, but it leaves a sixty-line loop body and a try whose extent is hard to see. A helper with its own doc comment makes the unit of failure, one rule, obvious. It also gives one clear place to say that the tokenizer throws before the object is added. Within that body I keep the tokenizing logic as it is, including the fallback to ",,4,()" and ",,,,," and the order in which objects and mappings are added, so well-formed strings give the same objects as before.

Because all the tokenizer calls come before the object is constructed, a rule that runs out of fields leaves nothing behind in cleanDataObjects or columnMapping. That matters. Otherwise a set-aside rule could also show up as a half-filled row in the panel. A rule whose replacement part never reaches ')' loops in the collecting while until the tokens run out, and then it throws the same way, so it is set aside too. Nothing else about bad rules needs special handling.

For unknown input names, the helper adds the name to a second Vector once it has added the object. It does this only when the name map is not empty, which in practice means there is a source table with columns. If no source table is attached, every name would be unknown, and listing each rule would only repeat what base validation probably already says about the missing table. Names are recorded once each, even when several rules use the same column.

Both new Vectors follow the lifecycle of cleanDataObjects and columnMapping. validateData creates them fresh next to those two, before buildHashTablesForNamesToCols and the parse. A rerun therefore forgets what was set aside last time, just as it drops edits to the old list. I will update that comment and the field documentation to say so. Until validateData runs with bit 2 of mode they are null, like the existing pair. isParameterValidForMode already reads cleanDataObjects without a null check, so reading the new Vectors in the same place adds no new way to fail.

Reporting goes through appendMissingParm, the only way this class adds problems to a VWRC. I have no labels for "malformed rule" or "unknown column". So I reuse DVWCL_LBL_RULES and DVWCL_LBL_INPUT_COL and add the rule text or the column name in parentheses. The user then sees which rule or which column is at fault instead of a bare label. There is one note per set-aside rule and one per unknown name, added after the existing per-object loop. The checks already made for each object keep their order and wording, and the comment about how many notes each entry adds is extended to match.

A resolved object whose input column is null may already be noted as missing an input column by the existing check, if getInputColumnName returns an empty string for it. I still want to know that. In that case the new note would be a second, more specific line naming the column, which seems better than silence.

Under the new code, the example string gives an object for IN1,OUT1 and an object for IN3 with no output column. The unparsed-rules Vector holds "IN2". If the source table has IN1 but not IN3, the unknown-names Vector holds "IN3". Validation of the rules parameter then adds the rules label followed by "(IN2)" and the input column label followed by "(IN3)". Before, it produced one object and no notes. For a string with no faults, such as "IN1,OUT1,f(x),a", both Vectors stay empty, and the objects, mapping and notes are the same as before.

Two getters expose the Vectors so the properties panel can show what was set aside. They follow getCleanDataObjects in returning the live Vector. No existing method changes its signature or what it returns for valid input. The panel rebuilds the rules string from the parsed objects when it saves, so a set-aside rule is still not written back. Flagging it at validation is what warns the user before that happens.

A test should build the bean with a source table holding IN1 and IN3 and a target holding OUT1. It should set the example string through setReplaceRules and call validateData(2). It should then check that getCleanDataObjects has two entries, that the unparsed rules hold exactly "IN2", and that the mapping from the first object's output goes to OUT1. A second case should use a rule whose replacement part lacks ')' between two good rules, and check that both good rules survive. A third should give a rule with an unknown input name and check that it is listed once even when two rules use it.

@@ -3,8 +3,10 @@
  * positional parameters: input, output and log tables, a run id and replacement rules. The rules
  * are held as one delimited string. When validateData runs with bit 2 of mode set, it rebuilds the
  * step's working state, a list of DWCv72CleanDataObject entries and a ColumnMapping, by resolving
- * source and target column names and then parsing that string. Rule validation and the properties
- * panel then read and edit that same list and mapping.
+ * source and target column names and then parsing that string. A rule that cannot be parsed no
+ * longer ends parsing: it is set aside with its text, and so is every input column name that the
+ * source table lacks. Rule validation and the properties panel then read and edit that same list
+ * and mapping, and validation also reports the rules and names that were set aside.
  */
 package zallatec;
 
@@ -49,6 +51,14 @@
     private ColumnMapping columnMapping;
 
     /**
+     * Text of each rule that could not be split into its fields, and each input column name that
+     * was not found in the source table, in the order they appear in the replacement rules. Like
+     * the two fields above, they stay null until validateData runs with bit 2 set.
+     */
+    private Vector unparsedRules;
+    private Vector unresolvedInputColNames;
+
+    /**
      * Column name to Attribute maps for the source and target tables, rebuilt before each parse so
      * rule names can be resolved.
      */
@@ -76,7 +86,6 @@
 
     private void parseParmToBuildCleanDataObjects() {
 
-	try {
         // rules are separated by ';', the fields of each rule by ','
         String theParm = (String) getParamValueAt(PARM_REPL_RULES);
         XfStringTokenizer myStringTokenizer = new XfStringTokenizer ( theParm , ";", false);
@@ -88,75 +97,94 @@
         for (int i = 0; i < length; i++) {
 
             String strToBreak = myStringTokenizer.nextToken();
-            // The comma tokenizer also returns the commas, so the code below consumes separators
-            // as tokens. For IN1,OUT1,... the tokens are IN1, comma, OUT1, comma and so on; for
-            // IN1,,... the second comma arrives where the output name would be, meaning no output
-            // column.
-            XfStringTokenizer breaker = new XfStringTokenizer( strToBreak, ",", true );
-            int split = 0;
-            split = strToBreak.indexOf(",");
-            String myInputColName = breaker.nextToken();
-            breaker.nextToken(); // this next should be the comma
-            String outputOrComma = breaker.nextToken();
-            String myOutputColName = "";
-            if (outputOrComma.equals(",")) {
-                    myOutputColName = "";
-            } else  myOutputColName = outputOrComma;
-
-            String myReplParm = "";
-            String endParm = "";
-            if ( breaker.hasMoreTokens() ) {
+            // Each rule is parsed on its own, so a rule with fewer fields than expected is kept
+            // as written in unparsedRules and parsing goes on with the next rule.
+            try {
+                parseOneRule(strToBreak);
+            }
+            catch (NoSuchElementException nsex ) {
+                unparsedRules.addElement(strToBreak);
+            }
+        }
+
+    }
+
+    /**
+     * Parses one rule of the replacement rules and adds its object and mapping. A rule with fewer
+     * fields than expected makes the tokenizer throw NoSuchElementException before the object is
+     * added, so such a rule leaves nothing behind.
+     */
+    private void parseOneRule(String strToBreak) {
+        // The comma tokenizer also returns the commas, so the code below consumes separators
+        // as tokens. For IN1,OUT1,... the tokens are IN1, comma, OUT1, comma and so on; for
+        // IN1,,... the second comma arrives where the output name would be, meaning no output
+        // column.
+        XfStringTokenizer breaker = new XfStringTokenizer( strToBreak, ",", true );
+        int split = 0;
+        split = strToBreak.indexOf(",");
+        String myInputColName = breaker.nextToken();
+        breaker.nextToken(); // this next should be the comma
+        String outputOrComma = breaker.nextToken();
+        String myOutputColName = "";
+        if (outputOrComma.equals(",")) {
+                myOutputColName = "";
+        } else  myOutputColName = outputOrComma;
+
+        String myReplParm = "";
+        String endParm = "";
+        if ( breaker.hasMoreTokens() ) {
+            myReplParm = breaker.nextToken();
+            // With an output name, the next token is the comma after it and is skipped;
+            // without one, the separator was already consumed as outputOrComma, so this token
+            // is already the rule text.
+            if ((myReplParm.equals(",")) && (! myOutputColName.equals("")) ) {
                 myReplParm = breaker.nextToken();
-                // With an output name, the next token is the comma after it and is skipped;
-                // without one, the separator was already consumed as outputOrComma, so this token
-                // is already the rule text.
-                if ((myReplParm.equals(",")) && (! myOutputColName.equals("")) ) {
-                    myReplParm = breaker.nextToken();
+            }
+            endParm = "";
+            // collect tokens up to the closing parenthesis
+            while (myReplParm.charAt(myReplParm.length()-1) != ')') {
+                String nextPart = breaker.nextToken();
+                if (nextPart != ",") {
+                    myReplParm += nextPart;
+                } else {
+                    myReplParm += ",";
                 }
-                endParm = "";
-                // collect tokens up to the closing parenthesis
-                while (myReplParm.charAt(myReplParm.length()-1) != ')') {
-                    String nextPart = breaker.nextToken();
-                    if (nextPart != ",") {
-                        myReplParm += nextPart;
-                    } else {
-                        myReplParm += ",";
-                    }
-                }
-                // skip the separator, then get the rest of the line:
-                breaker.nextToken();
-                // Everything after the separator that follows ')' is joined, commas included, into
-                // endParm.
-                while (breaker.hasMoreTokens() ) {
-                    endParm += breaker.nextToken();
-                }
-            } // if breaker
-            else {
-                // A rule holding only the input name and two commas, such as IN1,, gets these
-                // default replacement and trailing fields.
-                myReplParm = ",,4,()";
-                endParm =  ",,,,,";
-            }
-
-            // Names not found give null Attributes; an output name missing from the target adds no
-            // mapping, and objects with a null input column are left out of getMappableColumns.
-            Attribute myInputCol = (Attribute) ht_inputColNameToColumn.get(myInputColName);
-            Attribute myOutputCol = (Attribute) ht_outputColNameToColumn.get(myOutputColName);
-
-
-            // Each rule's object is added before its mapping; an exception in a later rule stops
-            // parsing but keeps the objects already added.
-            DWCv72CleanDataObject cdo = new DWCv72CleanDataObject( myInputCol, myReplParm, endParm);
-            cleanDataObjects.addElement(cdo);
-
-            if (myOutputCol != null) {
-                columnMapping.addMap(cdo.getOutputColumn(), myOutputCol);
-            }
-
-	    }
-        } // try
-	catch (NoSuchElementException nsex ) {} // a rule with fewer fields than expected ends parsing
-
+            }
+            // skip the separator, then get the rest of the line:
+            breaker.nextToken();
+            // Everything after the separator that follows ')' is joined, commas included, into
+            // endParm.
+            while (breaker.hasMoreTokens() ) {
+                endParm += breaker.nextToken();
+            }
+        } // if breaker
+        else {
+            // A rule holding only the input name and two commas, such as IN1,, gets these
+            // default replacement and trailing fields.
+            myReplParm = ",,4,()";
+            endParm =  ",,,,,";
+        }
+
+        // Names not found give null Attributes; an output name missing from the target adds no
+        // mapping, and objects with a null input column are left out of getMappableColumns.
+        Attribute myInputCol = (Attribute) ht_inputColNameToColumn.get(myInputColName);
+        Attribute myOutputCol = (Attribute) ht_outputColNameToColumn.get(myOutputColName);
+
+
+        // Each rule's object is added before its mapping.
+        DWCv72CleanDataObject cdo = new DWCv72CleanDataObject( myInputCol, myReplParm, endParm);
+        cleanDataObjects.addElement(cdo);
+
+        if (myOutputCol != null) {
+            columnMapping.addMap(cdo.getOutputColumn(), myOutputCol);
+        }
+
+        // An input name the source table lacks is kept once so validation can name it; with no
+        // source columns at all every name would be unknown, so nothing is kept then.
+        if (myInputCol == null && !ht_inputColNameToColumn.isEmpty()
+                && !unresolvedInputColNames.contains(myInputColName)) {
+            unresolvedInputColNames.addElement(myInputColName);
+        }
     }
 
 
@@ -270,6 +298,22 @@
         return cleanDataObjects;
     }
 
+    /**
+     * Rules from the replacement rules parameter that could not be parsed, as written. Like
+     * getCleanDataObjects, null until validateData has run with bit 2 of mode set.
+     */
+    public Vector getUnparsedRules() {
+        return unparsedRules;
+    }
+
+    /**
+     * Input column names used by the replacement rules but missing from the source table, each
+     * listed once. Null until validateData has run with bit 2 of mode set.
+     */
+    public Vector getUnresolvedInputColumnNames() {
+        return unresolvedInputColNames;
+    }
+
     public void addCleanDataObject(DWCv72CleanDataObject cleanDataObject) {
         cleanDataObjects.addElement(cleanDataObject);
     }
@@ -335,7 +379,8 @@
 		if ( parmnum == PARM_REPL_RULES )
 		{
 		// Missing-parameter notes are reset on each check, and each entry can add up to three:
-		// input column, clean type and rule table.
+		// input column, clean type and rule table. Each rule that could not be parsed and each
+		// input column name missing from the source table adds one more, naming it.
 		notedMissingParms = new Vector();
 		for ( int i = 0; i < cleanDataObjects.size(); i++ )
 		{
@@ -354,6 +399,14 @@
 				appendMissingParm( DVWStringPool.get(DVWStringPool.DVWCL_LBL_RULES), rc);
 		    }
 		}
+
+		// rules set aside while parsing, each shown as written
+		for ( int i = 0; i < unparsedRules.size(); i++ )
+		    appendMissingParm( DVWStringPool.get(DVWStringPool.DVWCL_LBL_RULES) + " (" + unparsedRules.elementAt(i) + ")", rc);
+
+		// input column names the source table does not have
+		for ( int i = 0; i < unresolvedInputColNames.size(); i++ )
+		    appendMissingParm( DVWStringPool.get(DVWStringPool.DVWCL_LBL_INPUT_COL) + " (" + unresolvedInputColNames.elementAt(i) + ")", rc);
 	}
 	else
 	    rc = super.isParameterValidForMode( parmnum, mode );
@@ -375,9 +428,12 @@
             this.setLogTableParameterPosition(PARM_LOG_TBL);
             // Base validation runs first; then the objects and mapping are replaced and the name
             // maps are built before parsing, because parsing resolves rule names through those
-            // maps. Edits made to the previous list are discarded.
+            // maps. Edits made to the previous list, and the rules and names set aside by the
+            // previous run, are discarded.
             cleanDataObjects = new Vector();
             columnMapping = new ColumnMapping();
+            unparsedRules = new Vector();
+            unresolvedInputColNames = new Vector();
 
             buildHashTablesForNamesToCols();
 
